After a device is unbound, one method both sends the refresh event and handles opening the mall screen, including the missing-class case. Separate these two concerns so the sequence is easy to read. What the user and event subscribers get must stay the same.

Today the method that runs after an unbind sets event.deviceId, sends the event on RxBus, and then goes straight into a try block that resolves the mall activity with Class.forName and starts it. The catch for ClassNotFoundException and a three-line comment about the lookup sit in the same body. Two short steps, tell subscribers and then leave for the mall, are buried under the mechanics of the second. The comment also has to explain both the lookup and its relation to the event above it.

I want to move the lookup, the start and the catch together into a private method, openMallScreen, and leave a single call after the send. The remark about a missing class belongs with that method, while the point about ordering belongs beside the call. I considered replacing the lookup with an Intent that takes the class name as a string, which would remove the checked exception. But an absent class would then probably surface as an uncaught exception from startActivity instead of a printed trace, and that is a change of behaviour I don't want here.

Order is what matters most. With the mall class present, the present code sends the event and then starts the screen, and the new code does the same. With it absent, Class.forName throws after the event has gone out, the trace is printed and no screen opens; that also holds afterwards, because the catch moves along with the lookup. Anything else startActivity might throw still passes through, as only ClassNotFoundException is caught in either form.

The helper is an instance method, so this is still the activity handed to the Intent. DeviceSettingActivity only builds an Intent for DeviceDeleteActivity, so it needs no change, and getIotDeviceId keeps its public signature. A test should pin down that the event carries the device id and is sent before the mall opens, and that it is still sent when the class cannot be found.

@@ -76,14 +76,8 @@
         event.deviceId = getIotDeviceId();
         RxBus.get().send(event);
 
-        try {
-            // The target is looked up by name at run time. If the class is absent, the exception
-            // is only printed and no screen opens, but the refresh event above has already been
-            // sent.
-            startActivity(new Intent(this, Class.forName("com.ixtero.gplus.ui.mall.main.MallActivity")));
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Called last, so the refresh event is sent even if the mall screen cannot be found.
+        openMallScreen();
     }
 
     public String getIotDeviceId() {
@@ -112,4 +106,16 @@
         });
         dialog.show();
     }
+
+    /**
+     * Opens the mall screen, whose class is looked up by name at run time. If the class is
+     * absent, the exception is only printed and no screen opens.
+     */
+    private void openMallScreen() {
+        try {
+            startActivity(new Intent(this, Class.forName("com.ixtero.gplus.ui.mall.main.MallActivity")));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
